Make an ad usable again after a failed load or show. Today, a load callback added while load callbacks are being notified is dropped, so a retry started from there never hears its result. A failed show leaves the activity lifecycle observer registered, and the next show registers it a second time. The durations sent to the track listener for failures are also wrong: a show that never rendered can report a negative time, and a failed load can report the retry's time. Retrying from a failure callback should work, and failures should carry their own durations.

The failure paths here assume that nothing happens to the ad while a failure is being handled. A listener that hears of a failure is the natural place to try again, though, and trying again changes the same fields that the failure code still reads afterwards. There are three separate symptoms, in the load callbacks, the observer registration and the durations, and they do not all have this one cause: the observer is also left registered, and a failed show's duration is also wrong, when nobody tries again.

I start with the load side. handleLoadError iterates loadCallbacks, calls onAdLoadFailed on each entry, and then clears the set. If the only callback reacts by calling addLoadCallback and startLoad, its new entry goes into the set that is cleared a moment later. The second load then finishes with nobody to tell. Adding the same callback object again does not help, because clear removes it as well.

With two callbacks in the set the outcome is different but no better. When the first one adds a new object, the LinkedHashSet behind mutableSetOf detects a structural change on the next iteration step and throws ConcurrentModificationException. reportLoaded uses the same forEach followed by clear for onAdLoaded, so it can lose a callback in the same way.

The remedy is to empty the set before calling anyone. takeLoadCallbacks copies the entries to a list, clears the set and returns the list, and both handleLoadError and reportLoaded iterate over that list. Whatever a callback adds belongs to the next load and stays in the set until that load reports. One small consequence is that if a callback throws, the set is already empty, whereas today the entries would remain.

The duration of a failed load has the same ordering problem. It is computed as SystemClock.elapsedRealtime() - showStartTime after the callbacks have run, and startLoad sets showStartTime. Suppose a load starts at 50000 and fails at 53000, and the callback starts a new load at once. The present code subtracts the new start and reports roughly 0, while the failed load really took 3000. Taking loadDuration before the callbacks gives 3000. It also means that time spent inside the callbacks no longer counts as load time, which I consider correct.

I keep the callbacks ahead of the trackListener call. Reporting to the track listener first would also avoid the overwritten start time, but it would change the order in which the two parties hear of a failure, and there is no need for that once the value is captured.

On the show side, show2 registers the observer after the if/else, whichever branch was taken. When the activity is finishing or destroyed, onRenderFailed has already been called, and the observer is registered anyway for the status codes 200, 300 and 400. Application keeps a list of lifecycle callbacks and does not remove duplicates, so a later successful show adds the same observer again. Each unregister call removes one entry only, so after reportClosed one registration still remains. ActivityCallback would then probably announce a show start twice for one activity.

I therefore register only in the branch that really shows, and I do it before showInternal. If it stayed after the call, a subclass that fails or closes synchronously inside showInternal would unregister first and be registered afterwards, which is the same leak again. An activity launched from showInternal probably gets its lifecycle events only after the call returns, so registering slightly earlier should not change what the observer sees in a normal show. If showInternal throws, the registration remains until the next show replaces it or destroy removes it.

To prevent duplicates, startActivityTracking unregisters the observer before it registers it. A boolean field would do the same job, but it would be one more piece of state to keep in step. getObserver is also public, so other code could in principle register the observer itself. Unregistering something that is not registered is harmless, and for the same reason stopActivityTracking unregisters without any check, just as destroy and reportClosed do today.

onRenderFailed also has to stop the tracking, because an asynchronous failure arrives long after show2 has returned. It must do so before notifying the callbacks. Otherwise a retry from onAdFailedToLoad would register the observer, and the outer failure would then remove it. I limit this to shows that have not rendered. An error that arrives after the ad is on screen may still be followed by reportClosed, which passes foregroundMillis to its callbacks, so the observer should keep running until then.

That rule needs a reliable sign that the current show has rendered. The state field does not serve, because onRenderFailed has already set it to 5 and reportClosed does not reset it either. renderTime is better once show2 sets it to 0 at the start of every attempt, since reportRender fills it in. The price is that calling show2 with a finishing activity while the same ad is on screen now ends the tracking of the earlier show. I accept that, because such a call already reports the ad as failed.

The same field explains the wrong show duration. onRenderFailed passes renderTime - loadTime to onAdShow. For an ad loaded at 100000 whose first show fails at 130000, renderTime is still 0, so the present result is -100000. If an earlier show had rendered at 105000, the present result is 5000, which describes that earlier show. With the new lines both cases give 30000, measured up to the failure, which matches how the log statement just above already computes its figure.

Two cases keep today's value. If the current show has rendered, the duration remains renderTime - loadTime. If the ad has neither rendered nor loaded, both fields are 0 and the result today is 0. Simply subtracting loadTime from the clock would turn that into the time since boot, so the when expression has an explicit 0L branch. showCallbacks is copied before iteration, since show2 may add a listener during the loop, but it is not cleared, because show listeners stay attached for later events.

The status code condition is now needed by startActivityTracking and is also used in reportRender to decide whether foregroundMillis is read. I move it into tracksActivities so that both places agree on which ads are tracked. A null status code still compares as false, so the selection of ads is the same as before. Subclasses such as AdSourceTracker call reportLoaded and reportRender through super, and those signatures are unchanged.

Tests should pin down a load callback that adds another callback from onAdLoadFailed and receives the next result, both alone and with a second callback in the set. They should also check that a show with a finishing activity leaves no registration, that a retry from onAdFailedToLoad leaves exactly one, and that reportClosed removes it. For durations, the cases worth fixing are a failure before any render, a failure after an earlier render, and a failure of an ad that was never loaded. These need a controllable clock and an Application that records its registrations.

@@ -85,28 +85,50 @@
     override fun destroy() {
         state = 6
         LogHelper.DebugLog.tag(crypt("", "")).d("${crypt("", "")}$this${crypt("", "")}$uniqueId")
-        if (AppContextHolder.context is Application) {
-            (AppContextHolder.context as Application).unregisterActivityLifecycleCallbacks(getObserver())
-        }
+        stopActivityTracking()
     }
 
     @CallSuper
     override fun show2(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         flyweightShowCallback?.let { addShowCallback(it) }
+        // 0 until this show has rendered; the render of an earlier show says nothing about this one
+        renderTime = 0
         if (activity.isFinishing || activity.isDestroyed) {
             LogHelper.DebugLog.tag(crypt("", "")).d("${crypt("", "")}${hashCode()}")
             onRenderFailed(InvalidActivityError())
         } else {
             state = 3
             LogHelper.DebugLog.tag(crypt("", "")).d("${crypt("", "")}$this${crypt("", "")}$uniqueId")
+            // Before showInternal, which may fail or close the ad within the call
+            startActivityTracking()
             showInternal(activity, parentView, flyweightShowCallback)
         }
+    }
+
+    /** Whether the observer follows the activities while this ad is shown. */
+    private fun tracksActivities(): Boolean {
         val statusCode = adInfo.statusCode
-        if ((statusCode != null && statusCode == 200) || (adInfo.statusCode != null && adInfo.statusCode == 300) || (adInfo.statusCode != null && adInfo.statusCode == 400)) {
-            if (AppContextHolder.context is Application) {
-                (AppContextHolder.context as Application).registerActivityLifecycleCallbacks(getObserver())
-            }
-        }
+        return statusCode == 200 || statusCode == 300 || statusCode == 400
+    }
+
+    /**
+     * Registers the observer for the show that is about to start.
+     * However many shows came before, it is registered only once afterwards.
+     */
+    private fun startActivityTracking() {
+        val application = AppContextHolder.context as? Application
+        if (application == null || !tracksActivities()) {
+            return
+        }
+        // The application keeps duplicates, so drop a registration left by an earlier show
+        application.unregisterActivityLifecycleCallbacks(getObserver())
+        application.registerActivityLifecycleCallbacks(getObserver())
+    }
+
+    /** Unregisters the observer; harmless when it is not registered. */
+    private fun stopActivityTracking() {
+        val application = AppContextHolder.context as? Application ?: return
+        application.unregisterActivityLifecycleCallbacks(getObserver())
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -133,20 +155,31 @@
         flyweightShowCallback: AdEventListener?,
     )
 
+    /**
+     * Empties the load callbacks and returns them for notification.
+     * A callback added while they are being notified waits for the next load.
+     */
+    private fun takeLoadCallbacks(): List<AdLoadCallback> {
+        val callbacks = loadCallbacks.toList()
+        loadCallbacks.clear()
+        return callbacks
+    }
+
     fun handleLoadError(adError: AdError) {
         LogHelper.DebugLog.tag(crypt("", "")).e("${crypt("", "")}$this$adError${crypt("", "")}$uniqueId")
         state = 5
-        loadCallbacks.forEach { it.onAdLoadFailed(adError) }
-        loadCallbacks.clear()
+        // Measured before the callbacks run, since one of them may start the next load
+        val loadDuration = SystemClock.elapsedRealtime() - showStartTime
+        takeLoadCallbacks().forEach { it.onAdLoadFailed(adError) }
         val errCode = "${PlatformErrorCode.AD_REQUEST_FAILURE.status}" + abs(adError.errorCode)
         if (isPlatformErrorCode()) {
             AppContextHolder.getSettings().trackListener?.onAdResultExtras(
                 uniqueId, adInfo.adType, adInfo.statusCode ?: 0, 0, "", adInfo.platformConfig!!.platformId,
-                adInfo.adId ?: "", 0, Integer.parseInt(errCode), SystemClock.elapsedRealtime() - showStartTime, null, "")
+                adInfo.adId ?: "", 0, Integer.parseInt(errCode), loadDuration, null, "")
         } else {
             AppContextHolder.getSettings().trackListener?.onAdResultExtras(
                 uniqueId, adInfo.adType, adInfo.statusCode ?: 0, adInfo.platformConfig!!.platformId,
-                adInfo.adId ?: "", 0, "", 0, Integer.parseInt(errCode), SystemClock.elapsedRealtime() - showStartTime, null, "")
+                adInfo.adId ?: "", 0, "", 0, Integer.parseInt(errCode), loadDuration, null, "")
         }
     }
 
@@ -175,8 +208,7 @@
             uniqueId, adInfo.adType, adInfo.statusCode ?: 0, platformId, adId,
             adInfo.platformConfig!!.platformId, adInfo.adId ?: "", price.toDoubleSafe().toInt(), 1,
             loadTime - showStartTime, contentMap, requestId ?: "")
-        loadCallbacks.forEach { it.onAdLoaded() }
-        loadCallbacks.clear()
+        takeLoadCallbacks().forEach { it.onAdLoaded() }
     }
 
     open fun reportLoadedWithPrice(price: String, contentMap: Map<*, *>? = null, requestId: String? = null) {
@@ -222,9 +254,7 @@
 
     fun reportClosed() {
         val now = SystemClock.elapsedRealtime() - renderTime
-        if (AppContextHolder.context is Application) {
-            (AppContextHolder.context as Application).unregisterActivityLifecycleCallbacks(getObserver())
-        }
+        stopActivityTracking()
         val logger = LogHelper.DebugLog.tag(crypt("", ""))
         val builder = StringBuilder()
         builder.append(crypt("", ""))
@@ -271,8 +301,7 @@
             .append(crypt("", "")).append(price)
             .append(crypt("", "")).append(uniqueId).toString())
         showCallbacks.forEach { it.onAdShown() }
-        val statusCode = adInfo.statusCode
-        val trackedDuration = if ((statusCode != null && statusCode == 200) || (adInfo.statusCode != null && adInfo.statusCode == 300) || (adInfo.statusCode != null && adInfo.statusCode == 400)) {
+        val trackedDuration = if (tracksActivities()) {
             getObserver().foregroundMillis
         } else {
             0L
@@ -302,15 +331,26 @@
         state = 5
         LogHelper.DebugLog.tag(crypt("", "")).d(
             "${crypt("", "")}${hashCode()}${crypt("", "")}${SystemClock.elapsedRealtime() - loadTime}${crypt("", "")}$adError${crypt("", "")}$uniqueId")
-        showCallbacks.forEach { it.onAdFailedToLoad(adError) }
+        // Both are settled before the callbacks run, since one of them may show the ad again
+        val renderDuration = when {
+            renderTime != 0L -> renderTime - loadTime
+            loadTime != 0L -> SystemClock.elapsedRealtime() - loadTime
+            else -> 0L
+        }
+        if (renderTime == 0L) {
+            // An ad that has rendered is still followed until it closes
+            stopActivityTracking()
+        }
+        // A copy, because showing the ad again may add a callback
+        showCallbacks.toList().forEach { it.onAdFailedToLoad(adError) }
         if (isPlatformErrorCode()) {
             AppContextHolder.getSettings().trackListener?.onAdShow(
                 uniqueId, adInfo.adType, adInfo.statusCode ?: 0, 0, "", adInfo.platformConfig!!.platformId,
-                adInfo.adId ?: "", 0, PlatformErrorCode.AD_RENDER_FAILURE.status, renderTime - loadTime, 0L, null, "")
+                adInfo.adId ?: "", 0, PlatformErrorCode.AD_RENDER_FAILURE.status, renderDuration, 0L, null, "")
         } else {
             AppContextHolder.getSettings().trackListener?.onAdShow(
                 uniqueId, adInfo.adType, adInfo.statusCode ?: 0, adInfo.platformConfig!!.platformId,
-                adInfo.adId ?: "", 0, "", 0, PlatformErrorCode.AD_RENDER_FAILURE.status, renderTime - loadTime, 0L, null, "")
+                adInfo.adId ?: "", 0, "", 0, PlatformErrorCode.AD_RENDER_FAILURE.status, renderDuration, 0L, null, "")
         }
     }
 
